The click listener behind several toolbars and the picture-in-picture player decides what to do from a bare number, and nothing in the code says what 0, 1, 2, 3 or 4 stands for. The skip-forward and delete-confirmation actions are also buried several blocks deep inside the click handler, so their rules are hard to read and easy to break. Please make each numbered action recognisable by name, here and for code that constructs the listener, and make those two actions readable on their own. Existing numeric callers and everything a click does today must stay the same.

The listener holds an object typed as Any and an integer, and onClick picks a branch from that integer. The branch labels are plain literals: 1 works on a DropBoxFragment, 3 on an InternalStorageFragment, 4 on a OneDriveFragment, 0 on a PipController and 2 on a GoogleDriveFragment. To learn what a number means, I have to open the branch or read the prose at the top of the file. Elsewhere in the program the listener is constructed with literal 2, 3 and 4, and at those places the number alone gives no hint of the effect.

The cost is more than cosmetic, because the number and the held object have to agree. Each branch casts the object to one specific type, so a wrong number paired with a fragment fails only when somebody taps the control. A name such as ACTION_DELETE_FILES beside a fragment is much easier to check in review than a 2. I therefore want the names to be available to constructing code too, not just tucked away for the when expression.

The second problem is the shape of two branches. Skipping forward sits inside a with, then a run on playerView, then a let on player, and the real rule is an if expression squeezed into an argument of seekAccurate. The delete confirmation sits inside a with and two nested ifs, one for a null selection and one for an empty one. In both cases the interesting decision is at the deepest level, while the outer levels only unwrap things.

I plan to put public integer constants in a companion object, use them as the labels, and move those two actions into private functions. The when expression then has a single line for each of them: a cast followed by a call. The other labelled branches keep their bodies, because all they need is a meaningful label. The fallback stays an else, since it accepts any other number, and giving it a single name would suggest a restriction that does not exist.

An enum for the action would look stricter, and I did consider it. It would change the constructor's parameter type, though, so the places that pass integers would stop compiling unless I also kept a converting constructor. It would also have to represent every other number that currently reaches the else branch. Integer constants give the readable names at no such cost, and code that passes 2, 3 or 4 keeps selecting exactly the same branch. Moving those places to the names can happen later, one at a time.

I write the two functions as private extensions on PipController and GoogleDriveFragment rather than as functions taking a parameter. The present bodies lean on implicit receivers: playerView comes from the controller, player is resolved inside playerView.run, and adapter and childFragmentManager come from the fragment. seekAccurate is called without an explicit receiver, and it may well depend on one of the surrounding ones; I would have to check its declaration to be sure. Keeping the controller as receiver and keeping the run block means names resolve as they do now, whichever it is.

For the skip, the present code computes position as currentPosition plus 10000 and passes duration if position is greater, otherwise position. That is simply the smaller of the two, so minOf expresses it directly. At 55000 ms in a 60000 ms item, the present lines compute 65000, see that it exceeds 60000 and seek to 60000; the new line takes the minimum of 65000 and 60000 and also seeks to 60000. At 20000 ms in the same item, both give 30000. When the target equals the duration exactly, for instance from 50000 ms, both give 60000.

The step becomes SKIP_FORWARD_MS with the value 10000. I leave it as an Int like the literal it replaces, so the addition keeps the same type it has today. It is private, since it is a detail of this action and not something a constructing caller chooses. A missing player still means nothing happens: the let with a safe call is skipped today, and the early return inside the inlined run leaves the new function at the same point.

One oddity in that arithmetic is preserved on purpose. If the player reports a negative duration, which some players probably do while the length is unknown, the comparison already picks the duration, and minOf picks the same value. That may deserve its own decision about what skipping should do in such a case, but altering it here would mix a behaviour change into work that promises none. Having the calculation in one short function at least makes that later question easy to find.

For the deletion, a null adapter yields a null selection today and the outer if ends the action; an empty selection is stopped by the inner one. The new function returns early for each of those cases, so with no adapter or nothing selected no dialog appears, as now. With two selected entries, both forms read the same title and message strings, build DeleteFilesCallback with the fragment and those entries, set the three fields on ConfirmationDialog, and then show it under the tag "Delete Dialog". Inside the extension, this refers to the fragment, so the this@with qualifiers are no longer needed.

The order there matters and I keep it. The title, message and callback live on ConfirmationDialog itself rather than on the instance, so all three must be set before show is called, and the comment saying so moves along with the code. The comment in the OneDriveFragment branch that refers to id 3 should use the name instead, otherwise a reader has to translate the number back. The description at the top can keep its account of the numbers, because they stay valid, but it should say that names exist for them.

Tests should pin down the mapping first: each constant has its present number, 0 through 4 in turn, and a listener built with the number does what one built with the name does. For skipping, I would cover a target short of the end, one exactly at the end, one past it, and an absent player. For deletion, a null adapter and an empty selection must show no dialog, while a non-empty selection must show one with the fields already filled in. A number outside the named set should still reach the SettingsFragment branch.

@@ -3,6 +3,7 @@
  * to the type that id expects. Id 1 starts a remove-items job on DropBoxFragment, 3 and 4 hide a
  * more-menu layout, and 0 skips the player forward. Id 2 asks for confirmation before deleting the
  * selected Google Drive entries, and any other id opens a share chooser from SettingsFragment.
+ * Ids 0 to 4 have names in the companion object; callers may pass the name or the plain number.
  */
 package app.thumbnail
 
@@ -33,7 +34,7 @@
 
     override fun onClick(view: View?){
         when(actionId){
-            1 -> {
+            ACTION_REMOVE_ITEMS -> {
                 with(fragment as DropBoxFragment) {
                     // The removal list is read before the previous job is cancelled and job is
                     // replaced, so only the new job stays referenced.
@@ -47,7 +48,7 @@
                 }
             }
 
-            3 -> {
+            ACTION_HIDE_INTERNAL_STORAGE_MENU -> {
                 // The binding is cast to a nullable type, so a null binding or layout does
                 // nothing, while a non-null binding of another type still throws.
                 with(fragment as InternalStorageFragment) {
@@ -55,47 +56,16 @@
                 }
             }
 
-            4 -> {
-                // Same as id 3, for OneDriveFragment's binding.
+            ACTION_HIDE_ONE_DRIVE_MENU -> {
+                // Same as ACTION_HIDE_INTERNAL_STORAGE_MENU, for OneDriveFragment's binding.
                 with(fragment as OneDriveFragment) {
                     (binding as OneDriveBinding?)?.moreMenuLayout?.root?.makeGone()
                 }
             }
 
-            0 -> {
-                with(fragment as PipController) {
-                    playerView.run {
-                        player?.let {
-                            // skip forward 10 seconds, but not past the end
-                            val position = it.currentPosition + 10000
-                            val duration = it.duration
-                            // For example, at 55000 ms with a 60000 ms duration the target 65000
-                            // is clamped to 60000; at 20000 ms it is 30000.
-                            seekAccurate(it, if (position > duration) duration else position)
-                        }
-                    }
-                }
-            }
+            ACTION_SKIP_FORWARD -> (fragment as PipController).skipForwardOneStep()
 
-            2 -> {
-                with(fragment as GoogleDriveFragment) {
-                    // No adapter or an empty selection shows nothing.
-                    val entries = adapter?.getSelectedItems()
-                    if (entries != null) {
-                        if (entries.isNotEmpty()) {
-                            val dialogTitle = this@with.getString(R.string.delete_files)
-                            val dialogMessage = this@with.getString(R.string.are_you_sure_to_delete_these_files)
-                            val callback = DeleteFilesCallback(this@with, entries)
-                            // title, message and callback are fields on ConfirmationDialog itself
-                            // rather than the instance, so all three are set before show.
-                            ConfirmationDialog.title = dialogTitle
-                            ConfirmationDialog.message = dialogMessage
-                            ConfirmationDialog.callback = callback
-                            ConfirmationDialog().show(this@with.childFragmentManager, "Delete Dialog")
-                        }
-                    }
-                }
-            }
+            ACTION_DELETE_FILES -> (fragment as GoogleDriveFragment).confirmSelectedFilesDeletion()
 
             else -> {
                 with(fragment as SettingsFragment) {
@@ -123,4 +93,40 @@
             }
         }
     }
+
+    private fun PipController.skipForwardOneStep() {
+        playerView.run {
+            val current = player ?: return
+            // Skip forward one step, but not past the end. For example, at 55000 ms with a
+            // 60000 ms duration the target 65000 is clamped to 60000; at 20000 ms it is 30000.
+            seekAccurate(current, minOf(current.currentPosition + SKIP_FORWARD_MS, current.duration))
+        }
+    }
+
+    private fun GoogleDriveFragment.confirmSelectedFilesDeletion() {
+        // No adapter or an empty selection shows nothing.
+        val entries = adapter?.getSelectedItems() ?: return
+        if (entries.isEmpty()) return
+
+        val dialogTitle = getString(R.string.delete_files)
+        val dialogMessage = getString(R.string.are_you_sure_to_delete_these_files)
+        val callback = DeleteFilesCallback(this, entries)
+        // title, message and callback are fields on ConfirmationDialog itself rather than the
+        // instance, so all three are set before show.
+        ConfirmationDialog.title = dialogTitle
+        ConfirmationDialog.message = dialogMessage
+        ConfirmationDialog.callback = callback
+        ConfirmationDialog().show(childFragmentManager, "Delete Dialog")
+    }
+
+    companion object {
+        // Callers also pass these as plain numbers, so the values must not change.
+        const val ACTION_SKIP_FORWARD = 0
+        const val ACTION_REMOVE_ITEMS = 1
+        const val ACTION_DELETE_FILES = 2
+        const val ACTION_HIDE_INTERNAL_STORAGE_MENU = 3
+        const val ACTION_HIDE_ONE_DRIVE_MENU = 4
+
+        private const val SKIP_FORWARD_MS = 10000
+    }
 }
